Every time a category row scrolls into view, the adapter does more work than needed. It builds a fresh click listener, asks Glide again for the activity's request manager, and leaves the choice between Attitude and Shayari to be re-tested on every tap. The choice never changes for the life of the adapter. On long category lists this is needless allocation and lookup on the scroll path.

Binding should do only the per-row work: the image, the name, and remembering which category the row shows. Tapping a row must still open the same category with the same type number and name as today.

The code that runs most often here is onBindViewHolder. It runs once for every row that comes into view, so during a fling it can run many times per second. Right now each call does three things.

First, it calls Glide.with(activity) to get a request manager. Second, it loads the image URL built from Config.CATEGORYIMAGE plus the model's image name. Third, it sets the name and installs a brand-new lambda as the click listener on llMainChatView. That lambda captures the bound categoryModel. When tapped, it tests fragment instanceof AttitudeFragment, casts, and calls CallCategoryDetails with type 1 or 2.

Only the URL and the name really depend on the row. The listener, the request manager lookup and the type decision do not.

The listener is rebuilt on each bind only so that it holds the model of that bind. The comment above it says this is what keeps a recycled row from opening an old category. That goal is right, but a new closure per bind is a costly way to reach it.

My plan is to give the ViewHolder a field holding the CategoryModel it was last bound to. onBindViewHolder writes that field. The listener is set once in onCreateViewHolder, when the row view is made, and reads holder.categoryModel at tap time.

This keeps the same meaning: a tap opens the model the row was last bound to, not whatever sits at some position in the list now. So the "recycled row never keeps an earlier category" promise still holds. Listeners are now created once per view holder, not once per bind.

I considered looking the model up by holder.getAdapterPosition() when the row is tapped. That would change behaviour, because the list is held, not copied. If the caller changes it, the position can point at a different model than the one drawn on screen, or be NO_POSITION for a moment after a notify. Reading the bound model avoids both problems. The listener checks that field for null, since a row could in theory be tapped before its first bind. In that case it simply does nothing.

The fragment is private and only assigned in the constructor, so the instanceof test gives the same answer every time. I work it out once in the constructor and keep it in a final categoryType, 1 for an AttitudeFragment and 2 otherwise. The dispatch moves into a small private openCategory method that switches on categoryType. It keeps the same two casts and the same CallCategoryDetails arguments.

The field comment on fragment says the click handler casts by instanceof. It will now cast by categoryType, so I am rewording that comment. The comment above the old listener describes the per-bind lambda, which goes away, so it is replaced with a short note saying the row's listener reads the bound model.

For Glide, calling Glide.with(activity) on every bind means a retriever lookup, including a check for the lifecycle fragment Glide attaches, each time. For the same activity it returns the same RequestManager anyway. So I look it up once in the constructor, keep it in a final glide field, and call glide.load(...) in the bind. The load chain itself stays the same, with DiskCacheStrategy.ALL and the same target view, so the comment about the image path and disk caching stays true. This needs an import of com.bumptech.glide.RequestManager.

One edge case is timing. Glide.with throws if the activity is already destroyed, and now that call happens when the adapter is built, not when it first binds. Both fragments build the adapter with their live activity, most probably while creating their views, so this should be safe. It is still worth checking that no caller builds one later in the lifecycle.

Here is an example. An AttitudeFragment shows a list. Row 3 is bound to a category named "Love", then scrolled away and reused for a category named "Sad".

Today, each of those two binds allocates its own lambda and does its own Glide lookup. A tap after the second bind calls CallCategoryDetails with the Sad category's id, 1 and "Sad".

After the change, the view holder's single listener exists from creation. The second bind only overwrites holder.categoryModel with the Sad model. The same tap still calls CallCategoryDetails with the Sad id, 1 and "Sad".

For a ShayariFragment, categoryType is 2, and a tap on a row bound to "Dosti" calls the Shayari CallCategoryDetails with that id, 2 and "Dosti", exactly as before.

A test should bind a holder to one model, rebind it to another, perform a click, and assert that the second model's id and name reach CallCategoryDetails with type 1 for AttitudeFragment and 2 for ShayariFragment. It should also assert that binding the same holder twice leaves the listener instance unchanged. The constructor signature, getItemCount and the ViewHolder's binding field stay as they are, so both fragments' construction calls compile and behave as today.

@@ -22,6 +22,7 @@
 import com.garnofen.ig.fragment.ShayariFragment;
 import com.garnofen.ig.model.CategoryModel;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.util.List;
@@ -35,22 +36,42 @@
     private MainActivity activity;
     private List<CategoryModel> categoryModelList;
     /**
-     * The click handler casts this to AttitudeFragment or else to ShayariFragment, so it must be
-     * one of the two.
+     * The click handler casts this to AttitudeFragment when categoryType is 1 and to
+     * ShayariFragment otherwise, so it must be one of the two.
      */
     private Fragment fragment;
+    /**
+     * 1 for an AttitudeFragment, 2 otherwise. Worked out once here because the fragment never
+     * changes for the life of the adapter.
+     */
+    private final int categoryType;
+    /**
+     * Glide's request manager for the activity, looked up once instead of on every bind.
+     */
+    private final RequestManager glide;
 
     public CategoryAdapter(MainActivity activity, List<CategoryModel> categoryModelList, Fragment fragment) {
         this.activity = activity;
         this.categoryModelList = categoryModelList;
         this.fragment = fragment;
+        this.categoryType = fragment instanceof AttitudeFragment ? 1 : 2;
+        this.glide = Glide.with(activity);
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row view itself.
         ItemCategoryListBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_category_list, parent, false);
-        return new ViewHolder(binding);
+        final ViewHolder holder = new ViewHolder(binding);
+        // One listener per row view, made when the row is created. It reads the model the row was
+        // last bound to, so a recycled row opens the category it shows now.
+        binding.llMainChatView.setOnClickListener(v -> {
+            CategoryModel categoryModel = holder.categoryModel;
+            if (categoryModel != null) {
+                openCategory(categoryModel);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -59,17 +80,19 @@
         // The image name is appended to Config.CATEGORYIMAGE, so love.png is fetched from the
         // images/ path under the base URL. DiskCacheStrategy.ALL keeps both the original and the
         // resized image on disk.
-        Glide.with(activity).load(Config.CATEGORYIMAGE + categoryModel.getImage()).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.binding.imAttitudeImage);
+        glide.load(Config.CATEGORYIMAGE + categoryModel.getImage()).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.binding.imAttitudeImage);
         holder.binding.tvName.setText(categoryModel.getName());
-        // The listener captures this row's model at bind time and is set again on every bind, so a
-        // recycled row never keeps an earlier category.
-        holder.binding.llMainChatView.setOnClickListener(v -> {
-            if (fragment instanceof AttitudeFragment) {
-                ((AttitudeFragment) fragment).CallCategoryDetails(categoryModel.getId(), 1, categoryModel.getName());
-            } else {
-                ((ShayariFragment) fragment).CallCategoryDetails(categoryModel.getId(), 2, categoryModel.getName());
-            }
-        });
+        // No new listener here: the row's listener reads this field when tapped, so a recycled row
+        // never keeps an earlier category.
+        holder.categoryModel = categoryModel;
+    }
+
+    private void openCategory(CategoryModel categoryModel) {
+        if (categoryType == 1) {
+            ((AttitudeFragment) fragment).CallCategoryDetails(categoryModel.getId(), 1, categoryModel.getName());
+        } else {
+            ((ShayariFragment) fragment).CallCategoryDetails(categoryModel.getId(), 2, categoryModel.getName());
+        }
     }
 
     @Override
@@ -79,6 +102,10 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         ItemCategoryListBinding binding;
+        /**
+         * The model this row was last bound to; read by the row's click listener.
+         */
+        CategoryModel categoryModel;
 
         public ViewHolder(ItemCategoryListBinding binding) {
             super(binding.getRoot());
